The stats wrapper has no way back if a getStats request is never answered. The in-flight flag is cleared only when the native callback fires or when getStats throws right away. If a request is lost, for example because the connection is torn down while it is pending, every later call replays the same old report, or nothing at all, for as long as the session lasts. A request left unanswered for too long should be given up so that collection resumes. A late answer to it must still reach its own caller without disturbing the newer request.

Today getStatsSafely sets isGettingStats to true just before calling peerConnection.getStats. Only two things ever set it back to false. One is the lambda handed to getStats, which clears it first thing when the report arrives. The other is the catch of RuntimeException, which covers a synchronous failure. The comment on that catch already names the danger: without the reset, every later call is "stuck on the cached path". The same danger exists on the asynchronous side, and nothing guards against it. If the native layer accepts the request but never invokes the collector callback, the flag stays true for good. Every later call then lands in the isGettingStats branch. It replays lastReport if one exists, or logs "Stats collection in progress and no cached report available" and delivers nothing. Quality monitoring then reads a frozen report, or gets no callbacks at all, with no end in sight.

What I want is a time limit on how long a request may stay outstanding. While a request is younger than the limit, the behaviour stays exactly as it is: an immediate replay of the cached report. Once the limit is passed, the next call treats the old request as lost, logs that, and starts a new getStats request as if the flag were clear. That keeps the existing contract for the common case and only changes what happens in the stuck case, which today has no way out.

To know when a request is too old, I need its start time where other calls can read it. The lambda already captures a local startTime for the slow-request log. I also store it in a volatile requestStartTime field. I write that field before setting isGettingStats to true. Because both are volatile, a thread that sees the flag as true also sees the matching start time. The cached-path check then computes the outstanding time from the current clock and that field.

Abandoning a request raises the question of what to do if its callback turns up after all. Under the present lambda, a late result would clear isGettingStats and overwrite lastReport. That would happen while the replacement request is still pending, so the very next call would start a third request and the guard would stop doing its job. To tell the two apart, each request takes a number from an AtomicInteger generation counter when it starts. The lambda captures that number and compares it with the counter's current value. If they differ, the result belongs to an abandoned request. It still goes to that request's own callback, because that caller asked for stats and has been waiting. It does not touch the flag or the cache, which now belong to the newer request. I prefer this to dropping the late report. Dropping it would leave the first caller without an answer it could still use, and that is the very failure this change is meant to prevent.

One alternative is a scheduled timer that clears the flag on its own after the limit. That would need a thread or a handler, which this class does not have. It would also fire callbacks on a thread nobody expects. Checking age lazily, at the moment a caller asks for stats, fits the class better: it is purely call-driven already, just as the member count is compared with the threshold on each call. A second alternative is to clear the flag whenever the ICE state turns bad. But the bad-state check returns early and never sees the flag, and a lost callback is not tied to ICE state in any case.

The timeout has to be settable, but existing construction must keep working. WebRTCEngine builds the object with the two-argument constructor, and the tests do the same. That constructor now delegates to a new three-argument one, passing a default limit of 5000 ms. That is far above the 300 ms already treated as slow, so a merely slow request is never abandoned. I follow the memberThreshold convention of a special value turning the feature off: a timeout of 0 or less never abandons a request, which reproduces the present behaviour exactly.

Here is a concrete run with the default limit. A request starts at t=1000 and its callback never comes. A call at t=3000 has been outstanding for 2000 ms, which is not more than 5000. It takes the cached path under both the present and the new lines. A call at t=7000 has been outstanding for 6000 ms. The present lines replay the cached report again, and will keep doing so at t=60000 and beyond. The new lines log the abandonment, take generation 2, record the new start time and call getStats again. Now suppose the first callback finally arrives at t=7100. Its generation, 1, no longer matches 2. The first caller receives that report and a warning is logged with the elapsed 6100 ms. isGettingStats stays true and lastReport is untouched until the generation 2 result arrives.

The catch block needs a small matching adjustment. A synchronous throw comes from the request this call just started, so the generation normally still matches and the flag is reset as before. I make that reset conditional on the generation anyway. If another thread has already started a newer request, this failure must not clear that newer request's flag. The same reasoning applies in the lambda. The slow-request log stays on the current-generation path, and I compute elapsedTime before the generation check so that the late-result log can report it too.

Some edge cases remain. requestStartTime starts at 0, but it is only read while the flag is true, and it is always written before the flag. So the uninitialised value is never used. currentTimeMillis can jump with wall-clock changes. A jump forward could abandon a request early, but that costs only one extra getStats call, and the late result is still handled correctly. The check-then-act on isGettingStats was never atomic across threads. Calls probably come from a single caller thread, so I keep that model rather than adding locks. The generation counter only makes sure callbacks do not clobber each other's state.

Several comments become false and have to change. The class header says a request in flight is always answered by a replay. It now has to mention the timeout and how late results are routed. The comment above the cached branch gains a sentence about abandonment. The comment before the flag is set now explains the generation. The new constructor parameter and the default constant each get a short explanation in the file's style. The getStatsSafely javadoc about skippedCallback stays correct as it is, because none of the early returns change.

The new import of java.util.concurrent.atomic.AtomicInteger is standard library. I place it ahead of the org.webrtc imports as its own group.

Tests should pin down the following with a fake PeerConnection that records callbacks without answering them. First, a second call inside the limit still replays the cached report and issues no new getStats, which keeps the existing whileOutstanding expectation. Second, with a short timeout and a wait beyond it, a second call issues a second getStats. Third, answering the first captured callback after that reaches only the first caller and leaves the next call on the cached path. Fourth, with a timeout of 0, no amount of waiting produces a second request.

@@ -1,11 +1,16 @@
 /*
  * Wraps PeerConnection.getStats with guards that skip collection in large rooms and in closed,
  * disconnected or failed ICE states. While a request is already in flight, it replays the last
- * report instead of starting another request. The member count is pushed in through setMemberCount
- * and compared with the threshold on each call. The in-flight flag and the cached report are
- * volatile because the caller thread and the stats callback thread both use them.
+ * report instead of starting another request, unless that request has been outstanding for longer
+ * than the request timeout; then it is abandoned and a new one is started, and a late result from
+ * the abandoned request goes only to its own caller. The member count is pushed in through
+ * setMemberCount and compared with the threshold on each call. The in-flight flag, the request
+ * start time and the cached report are volatile because the caller thread and the stats callback
+ * thread both use them.
  */
 package com.ixtefen.android.vodka.engine;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.RTCStatsCollectorCallback;
@@ -15,6 +20,11 @@
 
 public class PeerConnectionStats {
     private static final long SLOW_STATS_LOG_THRESHOLD_MS = 300;
+    /**
+     * How long a getStats request may stay unanswered before it is treated as lost. Nothing else
+     * clears the in-flight flag if the native callback never arrives.
+     */
+    public static final long DEFAULT_STATS_REQUEST_TIMEOUT_MS = 5000;
 
     private final org.webrtc.PeerConnection peerConnection;
     /**
@@ -22,13 +32,26 @@
      * memberCount is at most this value.
      */
     private final int memberThreshold;
+    /**
+     * Requests outstanding for longer than this are abandoned. A value of 0 or less never abandons a
+     * request.
+     */
+    private final long requestTimeoutMs;
     private volatile boolean isGettingStats = false;
+    private volatile long requestStartTime = 0;
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private volatile org.webrtc.RTCStatsReport lastReport = null;
     private volatile int memberCount = 0;
 
     public PeerConnectionStats(org.webrtc.PeerConnection peerConnection, int memberThreshold) {
+        this(peerConnection, memberThreshold, DEFAULT_STATS_REQUEST_TIMEOUT_MS);
+    }
+
+    public PeerConnectionStats(org.webrtc.PeerConnection peerConnection, int memberThreshold,
+            long requestTimeoutMs) {
         this.peerConnection = peerConnection;
         this.memberThreshold = memberThreshold;
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
     public void setMemberCount(int memberCount) {
@@ -72,28 +95,44 @@
         }
 
         // While a request is outstanding, the previous report is delivered again at once. Before
-        // any report has arrived there is none, so the caller gets no callback.
+        // any report has arrived there is none, so the caller gets no callback. A request that has
+        // been outstanding for longer than the timeout is abandoned and a new one starts below.
         if (isGettingStats) {
-            org.webrtc.RTCStatsReport cached = lastReport;
-            if (cached != null) {
-                callback.onStatsDelivered(cached);
+            long outstandingMs = System.currentTimeMillis() - requestStartTime;
+            if (requestTimeoutMs > 0 && outstandingMs > requestTimeoutMs) {
+                Timber.w("getStats request outstanding for %d ms, abandoning it and starting a new one", outstandingMs);
             } else {
-                Timber.w("Stats collection in progress and no cached report available, skipping callback.");
+                org.webrtc.RTCStatsReport cached = lastReport;
+                if (cached != null) {
+                    callback.onStatsDelivered(cached);
+                } else {
+                    Timber.w("Stats collection in progress and no cached report available, skipping callback.");
+                }
+                return;
             }
-            return;
         }
 
         // The flag is set before getStats, so a second call that arrives before the result takes
-        // the cached path.
+        // the cached path. Each request gets a new generation, so a result from an abandoned
+        // request can be told apart from the current one.
+        long startTime = System.currentTimeMillis();
+        int generation = requestGeneration.incrementAndGet();
+        requestStartTime = startTime;
         isGettingStats = true;
-        long startTime = System.currentTimeMillis();
         try {
             peerConnection.getStats(report -> {
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                // A late result from an abandoned request goes only to its own caller. It leaves the
+                // flag and the cache alone, because they belong to the newer request.
+                if (generation != requestGeneration.get()) {
+                    Timber.w("Late getStats result after %d ms from an abandoned request", elapsedTime);
+                    callback.onStatsDelivered(report);
+                    return;
+                }
                 // The flag is cleared and the cache updated before the caller's callback runs, so
                 // that callback may request stats again.
                 isGettingStats = false;
                 lastReport = report;
-                long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > SLOW_STATS_LOG_THRESHOLD_MS) {
                     Timber.w("PeerConnection.getStats took %d ms", elapsedTime);
                 }
@@ -101,8 +140,10 @@
             });
         } catch (RuntimeException e) {
             // Without this reset, a synchronous failure would leave the flag set and every later
-            // call stuck on the cached path.
-            isGettingStats = false;
+            // call stuck on the cached path. A newer request started meanwhile keeps its flag.
+            if (generation == requestGeneration.get()) {
+                isGettingStats = false;
+            }
             Timber.w(e, "PeerConnection getStats failed");
         }
     }
